Block sizes and block size limits that do not come through the spinners are taken over unchecked. Limits from stored preferences can end up below 1 or crossed. A preference reload leaves the spinners' cross bounds at their old values. The constructor can even turn a stored maximum of 3 into 5. Table edits with a size of 0, a negative size or a non-Integer value reach the block or throw. Creating a block or setting a limit below 1 is accepted too. Every size the model keeps should be at least 1, with the minimum never above the maximum.

This model keeps three spinner models, currentBlockSize, minBlockSize and maxBlockSize, all declared with a floor of 1. Only the min and max spinners have this model as a change listener. Through stateChanged, a spinner edit clamps whichever side changed and then ties the bounds together: minBlockSize gets maxVal as its maximum and maxBlockSize gets minVal as its minimum. Inside the spinner UI this holds. SpinnerNumberModel.setValue itself does not check the value against its bounds, though. Every value that arrives by another route is stored as it comes.

The constructor that takes preferences shows the first problem. The one-argument constructor it delegates to has already registered this model on both spinners. Then maxBlockSize.setValue(preferences.getBlockSizeMax()) runs before the minimum is set. Take stored limits of min 2 and max 3. Setting max to 3 fires stateChanged with the max spinner as its source. The minimum is still the default 5, so 5 > 3 and the max is pushed back up to 5. Setting min to 2 is then accepted. The model ends at min 2, max 5 and never shows the stored maximum. The same calls also walk up to the tree root and mark the page modified while it is still being built, although nothing has been edited.

The preference reload in datamanagemetChanged goes the other way. It sets suspendListenr first, so stateChanged returns at once. Its own comment admits that the cross bounds are not recomputed. Suppose the limits change from min 5, max 10 to min 12, max 20. The min spinner keeps 10 as its maximum while it holds 12, and the max spinner keeps 5 as its minimum. Stored limits that are crossed or below 1 are copied in with no correction at all, because the clamping only runs for spinner events.

I want one place that takes over limits from outside the spinners. It will be a private helper called with a minimum and a maximum. It raises both to at least 1, lowers a minimum above the maximum to the maximum, sets both values, and sets the cross bounds exactly the way stateChanged does. It raises suspendListenr while it works and puts back the earlier state afterwards. That keeps it correct both from the constructor, where the flag is false, and from the reload, where it is already true and must stay true until the reload resets it.

Lowering the minimum to the maximum copies the rule stateChanged applies when the min spinner is raised past max, so a crossed pair resolves the same way in both paths. With stored limits of min 8 and max 4, the new code gives 4 and 4. Today the constructor gives min 5 and max 5, since max is pushed up to 5 and min is then clamped back to 5, and the reload gives min 8, max 4 with stale bounds. Stored zeros, min 0 and max 0, become 1 and 1 and no longer 0 and 0 after a reload.

Another option is to keep calling setValue from the constructor but in the order min then max, so that clamping resolves things. I reject it. The result would still depend on the defaults of 5 and 10. It would still mark the page modified during construction. It would do nothing for the reload path, where the listener is suspended. Clamping inside stateChanged for null events would not help either, because the reload never gets there.

A caller will notice one difference. Building a model from preferences no longer sets the root CSCPageModel modified, because its limit changes are now swallowed as they already are in the reload. I think that is the intended meaning: loading stored data is not an edit. Blocks copied in the constructor never went through stateChanged anyway. The comment above the reload's limit handling now claims the opposite of what happens, so it has to say that the limits are corrected and the bounds recomputed there.

The row values have the same gap. In setValueAt the new size is cast to Integer and handed to setSize without a check. A JTable editor that delivers a Long or a null throws on the event thread, and a size of 0 or -2 is stored as a block size. The method already ignores rows past the end silently, so I treat an invalid value the same way. Anything that is not an Integer of at least 1 returns before the block, the modified state or the update event is touched. JTable repaints the cell from getValueAt once editing stops, so the old size comes back into view. A negative rowIndex reaches blocks.get today and throws. The row guard should cover both ends of the table, and its comment should say so.

For columns other than 1, nothing changes: they still only mark the page modified and fire the update event. An Integer of 7 in column 1 still sets the size to 7, calls stateChanged(null) and fires fireTableCellUpdated as before.

The programmatic entry points are different. createBlock(int size) builds a numbered block model straight from size, so createBlock(0) today inserts a row of size 0 and marks the page modified. setMinBlockSize and setMaxBlockSize hand their argument to the spinner, and setMinBlockSize(-3) would store -3 and make -3 the max spinner's lower bound. These are code calls, not editor input, so silently dropping the value would hide a bug in the caller. They throw IllegalArgumentException instead, before anything is changed.

The no-argument createBlock takes the current spinner value. The property panel reaches it through createBlock(), and that value has a floor of 1 in the spinner, so the usual path is not affected. createBlock(IBlock) takes an existing block from the preferences and stays as it is. Values of 1 or more passed to the setters still go through the spinner and stateChanged, so the cross-clamping there still applies. setMaxBlockSize(3) while min is 5 still ends at max 5.

The duplicated addChangeListener calls in the preferences constructor make stateChanged run twice per spinner event. That is outside this task and harmless with the suspension flag, so I leave it alone. Blocks loaded from the preferences are copied without a size check, and that stays as it is too; the task is about the limits and about new or edited sizes.

A test should pin down several cases. Building from preferences with min 2 and max 3 gives getMinBlockSize 2 and getMaxBlockSize 3, with the min spinner's maximum at 3 and the max spinner's minimum at 2. Stored limits of 8 and 4 give 4 and 4, stored zeros give 1 and 1, and the page is not marked modified. A preference change from 5/10 to 12/20 leaves the spinner bounds at 20 and 12 once the event queue has run. setValueAt with 0, -2, a Long or null leaves the size and the modified flag as they were, and the same holds for row -1. createBlock(0), setMinBlockSize(0) and setMaxBlockSize(-1) throw IllegalArgumentException and leave the row count and limits unchanged.

@@ -77,8 +77,10 @@
 		this(parent);
 		// The limits are copied from the preferences before setPreferences registers this model as
 		// their listener.
-		this.maxBlockSize.setValue(preferences.getBlockSizeMax());
-		this.minBlockSize.setValue(preferences.getBlockSizeMin());
+		// Stored limits below 1 or crossing each other are corrected, and loading them does not
+		// mark the page modified.
+		applyBlockSizeLimits(preferences.getBlockSizeMin(),
+				preferences.getBlockSizeMax());
 		setPreferences(preferences);
 		this.maxBlockSize.addChangeListener(this);
 		this.minBlockSize.addChangeListener(this);
@@ -88,6 +90,28 @@
 			this.blocks.add(new CSCPageEntryCourseBlockModel(b));
 		}
 
+	}
+
+	/**
+	 * Takes over block size limits that do not come from the spinners themselves, such as those
+	 * read from the preferences. Values below 1 are raised to 1, and a minimum above the maximum is
+	 * lowered to the maximum, the same way stateChanged clamps a raised minimum. The cross bounds of
+	 * both spinners are set to match. Change events fired here are swallowed, so the page is not
+	 * marked modified.
+	 */
+	private void applyBlockSizeLimits(final int min, final int max) {
+		final boolean wasSuspended = this.suspendListenr;
+		this.suspendListenr = true;
+
+		final int maxVal = Math.max(1, max);
+		final int minVal = Math.min(Math.max(1, min), maxVal);
+
+		this.maxBlockSize.setValue(maxVal);
+		this.minBlockSize.setValue(minVal);
+		this.minBlockSize.setMaximum(maxVal);
+		this.maxBlockSize.setMinimum(minVal);
+
+		this.suspendListenr = wasSuspended;
 	}
 
 	@Override
@@ -125,6 +149,11 @@
 	}
 
 	public void createBlock(final int size) {
+		// A block needs at least one entry; the page is left untouched otherwise.
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Block size must be at least 1: " + size); //$NON-NLS-1$
+		}
 		// The block model's constructor numbers the new block from the numbers already in the list
 		// and from the preferences.
 		final CSCPageEntryCourseBlockModel block = new CSCPageEntryCourseBlockModel(
@@ -170,14 +199,13 @@
 							currentBlocks)) {
 						createBlock(iBlock);
 					}
-					// With the suspension flag set, stateChanged returns early, so the spinners'
-					// cross bounds are not recomputed for these values.
-					AbstractCSCPageEntryCourseModel.this.maxBlockSize
-							.setValue(AbstractCSCPageEntryCourseModel.this.preferences
+					// stateChanged returns early while suspended, so the limits are corrected and
+					// the spinners' cross bounds recomputed here instead.
+					applyBlockSizeLimits(
+							AbstractCSCPageEntryCourseModel.this.preferences
+									.getBlockSizeMin(),
+							AbstractCSCPageEntryCourseModel.this.preferences
 									.getBlockSizeMax());
-					AbstractCSCPageEntryCourseModel.this.minBlockSize
-							.setValue(AbstractCSCPageEntryCourseModel.this.preferences
-									.getBlockSizeMin());
 				}
 				// Reset even when the changed object is not a preferences object.
 				AbstractCSCPageEntryCourseModel.this.suspendListenr = false;
@@ -336,10 +364,20 @@
 	}
 
 	public void setMaxBlockSize(final int maxBlockSize) {
+		// The spinner model does not check its own bounds, so sizes below 1 are refused here.
+		if (maxBlockSize < 1) {
+			throw new IllegalArgumentException(
+					"Maximum block size must be at least 1: " + maxBlockSize); //$NON-NLS-1$
+		}
 		this.maxBlockSize.setValue(maxBlockSize);
 	}
 
 	public void setMinBlockSize(final int minBlockSize) {
+		// The spinner model does not check its own bounds, so sizes below 1 are refused here.
+		if (minBlockSize < 1) {
+			throw new IllegalArgumentException(
+					"Minimum block size must be at least 1: " + minBlockSize); //$NON-NLS-1$
+		}
 		this.minBlockSize.setValue(minBlockSize);
 	}
 
@@ -351,13 +389,18 @@
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex,
 			final int columnIndex) {
-		// Rows past the end are ignored silently.
-		if (rowIndex >= this.blocks.size()) {
+		// Rows outside the table are ignored silently.
+		if ((rowIndex < 0) || (rowIndex >= this.blocks.size())) {
 			return;
 		}
 
 		if (columnIndex == 1) {
-			// The value is cast to Integer, so the editor must deliver an Integer.
+			// Anything but an Integer of at least 1 is ignored like a row outside the table, so a
+			// bad editor value leaves the block and the modified state untouched.
+			if (!(aValue instanceof Integer)
+					|| (((Integer) aValue).intValue() < 1)) {
+				return;
+			}
 			this.blocks.get(rowIndex).setSize((Integer) aValue);
 			this.stateChanged(null);
 		} else {
